Boundary shapes are cached under the plain sum of a solid's configuration hash, its solid ID and the thing-to-render hash. Two different solids whose values add up to the same number therefore share one entry: the second gets the first one's shape, and clearing either discards the other's. Each combination of the three values should have its own shape, and clearing or removing a solid should touch only that solid's shapes. The map from getSolidBounds must stay live and integer-keyed, with the sum as key except where two combinations clash.

The cache of GL shapes is a HashMap from Integer to GLBoundaryShape, and every path that touches it computes the same key: configuration hash plus solid ID plus thing-to-render hash. Addition is a poor way to combine identities, because it throws away which part contributed what. Any two combinations with the same total are indistinguishable to the map, and nothing in the lookup checks whether the shape it finds was built for the solid that is asking.

Take the header's own example. A solid with configuration hash 100 and ID 5, viewed in a thing whose hash is 20, is stored under 125. A second solid with hash 101 and ID 4 in the same thing also adds up to 125. Under the present lines, asking for the second solid's boundary finds the entry at 125 and returns the first solid's shape. No new shape is built, since the lookup is not a miss, and no message is logged.

The consequence is more than a slightly wrong size. The choice between addBoundaryCircleFor and addBoundaryBoxFor happens only after a miss, so a Sphere can be handed a box, or another solid a sphere, placed where the first solid is. The renderer and the callout code both ask this manager for boundaries, so a wrong shape probably shows up as a wrong outline or a wrong anchor, far from the cause.

Removal has the same fault from the other side. clearBoundaryFor and removeBoundsFor loop over the recorded thing-to-render hashes and remove each sum. With the two solids above, clearing the second one removes key 125, which is the first one's shape. Across several recorded hashes it gets worse: a solid with hash 100 and ID 5 also reaches 130 if 25 is recorded, and that may be the entry of some other solid under 20. Solid calls RemoveBoundsFor on itself and an editor mode does the same, so removal is an ordinary event.

What I want is an identity that keeps the three values apart. A small private key class with the three ints, compared field by field, says exactly that. I give it a factory that takes the solid and the thing-to-render hash, so the rule about using an empty SolidsToNotDraw lives in one place instead of being spelled out at each lookup and store.

The obvious next step would be to make that class the key of the shape map itself. What stops me is getSolidBounds, which is public and returns the live HashMap keyed by Integer. Changing its type would break any code that holds it in a typed variable, and returning a converted copy would silently end the promise that changes made by the caller affect later lookups. I would rather keep that method as it is and solve the clash behind it.

A better mixing function, such as multiplying by 31 between the parts, is the other tempting route. It would make clashes rarer but not impossible, because three ints still have to fit into one, and it would change every key in the exposed map. I also consider remembering an owner per entry and treating a foreign owner as a miss. That gives correct shapes, but two clashing solids would evict each other on every lookup and their shapes would be rebuilt over and over.

So I keep the Integer map and treat its keys as slot numbers. One map leads from a combination to its slot, and a second leads from a slot back to the combination that owns it. The preferred slot is the old sum. Only when another combination already holds it do I step upwards to the next number that is neither owned nor occupied. For the example, the first solid stays at 125 and the second gets 126, each with its own shape. Without a clash the keys in the exposed map are the same as today.

Searching by stepping usually raises the question of what happens when an entry in the middle of a run disappears. Here it does no harm, because lookups never step: they go through the combination's recorded slot. If the first solid is cleared, 125 becomes free and the second is still found at 126. A third combination that prefers 126 finds it owned and moves on to 127.

The live map deserves care, since a caller may remove or add entries directly. If a shape is removed from outside, the combination still owns its slot, the lookup returns null, and the next build puts the new shape back into the same slot. If a shape is put under a sum nobody owns, a combination without a slot of its own falls back to its preferred slot and finds it, just as it does now. Removal uses the same rule, so such an entry is also still dropped. While stepping I skip occupied slots as well as owned ones, so an outside entry is not overwritten by a clash.

The full clears have to follow. clearAllGLBoundaries and deleteAllBounds must empty both new maps together with the shapes, otherwise ownership from a previous scene would linger and push fresh combinations off their natural slots for no reason. clearAllGLBoundaries continues to leave the list of thing-to-render hashes alone, and deleteAllBounds continues to clear it along with the relative bounds.

Recording the thing-to-render hash is part of storing a shape, and both builders repeat it today, so I move it into the one storing method. The loop in the two removal methods depends on every stored hash being in that list, and having a single place that stores makes that easier to trust. The only shift is that the hash is recorded after the shape is constructed, so a constructor that throws leaves no hash behind. The key itself is still computed before the shape is built.

Some things I leave as they are on purpose. Relative bounds are looked up by configuration hash alone and do not involve the sum, so the clash does not arise there in this form. Two solids that agree in all three values still share a shape, which is what the cache means by equal. The integer lookup keeps its catch for NullPointerException, and the key is still built inside the try, so a null solid continues to be logged and answered with null. Overflow is harmless: the sum wraps today, and stepping wraps the same way.

A test should pin down the clash first: two solids with values 100 and 5, and 101 and 4, both under 20, must get different shape instances, and asking again must return the same instance for each. Clearing one must leave hasGLBoundaryFor true for the other, in either order. A solid without a clash should appear in getSolidBounds under its plain sum, and removing that entry through the map should lead to a rebuild under the same number. Finally, after clearAllGLBoundaries the second solid, asked for first, should land on 125, which shows that ownership is cleared too.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that caches GL boundary shapes for solids, plus the relative corner
- * bounds of each solid configuration. Shapes are stored under the sum of three values: the solid's
- * configuration hash (computed with an empty SolidsToNotDraw), its solid ID, and the GL instance's
- * thing-to-render configuration hash. For example, 100 + 5 + 20 gives key 125. Every
+ * bounds of each solid configuration. A shape belongs to the combination of three values: the
+ * solid's configuration hash (computed with an empty SolidsToNotDraw), its solid ID, and the GL
+ * instance's thing-to-render configuration hash. It is stored under a slot number, normally the sum
+ * of the three: 100, 5 and 20 give slot 125. Another combination with the same sum, such as 101, 4
+ * and 20, is moved to the next free slot, so each combination keeps a shape of its own. Every
  * thing-to-render hash used to store a shape is recorded, so clearBoundaryFor and removeBoundsFor
  * can rebuild each key. getGLBoundaryFor(Solid, GLInstance) is the usual entry point; on a cache
  * miss it builds a sphere or box shape.
@@ -39,7 +41,19 @@
      * removeBoundsFor and deleteAllBounds drop them.
      */
     private final HashMap<Integer, List<float[]>> solidsRelBounds;
+    /**
+     * Keyed by slot number. A slot is the sum of the three values of a BoundaryKey unless that
+     * number was already taken by another key.
+     */
     private final HashMap<Integer, GLBoundaryShape> solidsGLBounds;
+    /**
+     * The slot assigned to each key that has stored a shape.
+     */
+    private final HashMap<BoundaryKey, Integer> boundarySlots;
+    /**
+     * The reverse of boundarySlots. Both maps are always changed together.
+     */
+    private final HashMap<Integer, BoundaryKey> slotOwners;
     /**
      * Each thing-to-render hash appears at most once because of the contains check made before
      * adding.
@@ -59,6 +73,8 @@
     // Singelon pattern
     private SolidBoundaryManager() {
         solidsGLBounds = new HashMap<>();
+        boundarySlots = new HashMap<>();
+        slotOwners = new HashMap<>();
         solidsRelBounds = new HashMap<>();
         thingToRenderOnIDs = new ArrayList<>();
     }
@@ -79,18 +95,14 @@
         GLBoundaryShape boundary = getGLBoundaryFor(solid, gLInstance.getThingToRenderConfigHash());
 
         if (boundary == null) {
-            int ID = solid.getConfigurationHashCode(new SolidsToNotDraw()) + solid.getSolidID() + gLInstance.getThingToRenderConfigHash();
-
-            if (!hasThingToRenderOnID(gLInstance.getThingToRenderConfigHash())) {
-                thingToRenderOnIDs.add(gLInstance.getThingToRenderConfigHash());
-            }
+            BoundaryKey key = BoundaryKey.of(solid, gLInstance.getThingToRenderConfigHash());
 
             // The Optional is passed on even when it is empty.
             List<double[]> boundsInGL = Bounds3D.getSolid3DCornersInThing(solid, thingToRender);
 
             boundary = new GLBoundaryBox(boundsInGL);
 
-            solidsGLBounds.put(ID, boundary);
+            storeShape(key, boundary);
         }
 
         return boundary;
@@ -135,12 +147,7 @@
         GLBoundaryShape boundary = getGLBoundaryFor(sphere, gLInstance.getThingToRenderConfigHash());
 
         if (null == boundary) {
-            int thingToRenderID = gLInstance.getThingToRenderConfigHash();
-            int ID = sphere.getConfigurationHashCode(new SolidsToNotDraw()) + sphere.getSolidID() + thingToRenderID;
-
-            if (!hasThingToRenderOnID(thingToRenderID)) {
-                thingToRenderOnIDs.add(thingToRenderID);
-            }
+            BoundaryKey key = BoundaryKey.of(sphere, gLInstance.getThingToRenderConfigHash());
 
             Optional<Thing3D> root = gLInstance.getTopThingToRender();
             if (root.isPresent()) {
@@ -156,7 +163,7 @@
             }
 
             boundary = new GLBoundarySphere(sphere.getDiam().getVal().doubleValue() / 2.0, centerRelThingToRender);
-            solidsGLBounds.put(ID, boundary);
+            storeShape(key, boundary);
         }
 
         return boundary;
@@ -168,8 +175,8 @@
      */
     public GLBoundaryShape getGLBoundaryFor(Solid solid, int thingToRenderConfigHash) {
         try {
-            // Looks up with an empty SolidsToNotDraw, the same set the shapes are put under.
-            return solidsGLBounds.get(solid.getConfigurationHashCode(new SolidsToNotDraw()) + solid.getSolidID() + thingToRenderConfigHash);
+            // The key is built the same way as when the shapes are stored.
+            return findShape(BoundaryKey.of(solid, thingToRenderConfigHash));
         } catch (NullPointerException n) {
             Logger.getInstance().addEntry("error", n.getMessage());
             Logger.getInstance().addEntry("silly", "Null while geting GL2 Bounds");
@@ -188,9 +195,9 @@
             return new GLBoundaryBox(new ArrayList<>());
         }
 
-        Integer key = solid.getConfigurationHashCode(new SolidsToNotDraw()) + solid.getSolidID() + gLInstance.getThingToRenderConfigHash();
-
-        GLBoundaryShape boundary = solidsGLBounds.get(key);
+        BoundaryKey key = BoundaryKey.of(solid, gLInstance.getThingToRenderConfigHash());
+
+        GLBoundaryShape boundary = findShape(key);
 
         if (null == boundary) {
             if (solid instanceof Sphere) {
@@ -244,14 +251,9 @@
      * @param solid - The solid that is attached to bounds we would like to clear
      */
     public void clearBoundaryFor(final Solid solid) {
-        // Uses the same summed key the shapes are stored under.
-        int solidHash = solid.getConfigurationHashCode(new SolidsToNotDraw());
         // Removes the solid's shape under each recorded thing-to-render hash. Relative bounds and
         // the hash list are kept.
-        int solidID = solid.getSolidID();
-        thingToRenderOnIDs.forEach(thingToRenderOn -> {
-            solidsGLBounds.remove(solidHash + solidID + thingToRenderOn);
-        });
+        dropShapesOf(solid.getConfigurationHashCode(new SolidsToNotDraw()), solid.getSolidID());
     }
 
     /**
@@ -260,6 +262,9 @@
     public void clearAllGLBoundaries() {
         // Also leaves thingToRenderOnIDs unchanged.
         solidsGLBounds.clear();
+        // Without shapes no slot needs an owner, so every key may get its plain sum again.
+        boundarySlots.clear();
+        slotOwners.clear();
     }
 
     /**
@@ -267,7 +272,7 @@
      */
     public void deleteAllBounds() {
         // A full reset: later lookups rebuild both relative bounds and shapes.
-        solidsGLBounds.clear();
+        clearAllGLBoundaries();
         solidsRelBounds.clear();
         thingToRenderOnIDs.clear();
     }
@@ -279,23 +284,135 @@
      */
     public void removeBoundsFor(final Solid solid) {
         int solidHash = solid.getConfigurationHashCode(new SolidsToNotDraw());
-        int solidID = solid.getSolidID();
 
         // Unlike clearBoundaryFor, this also drops the solid's relative bounds.
         solidsRelBounds.remove(solidHash);
-        thingToRenderOnIDs.forEach(thingToRenderOn -> {
-            solidsGLBounds.remove(solidHash + solidID + thingToRenderOn);
-        });
-    }
-
-    /**
-     * Returns the live cache map, so changes made by the caller affect later lookups.
+        dropShapesOf(solidHash, solid.getSolidID());
+    }
+
+    /**
+     * Returns the live cache map, so changes made by the caller affect later lookups. The keys are
+     * slot numbers: the sum of configuration hash, solid ID and thing-to-render hash, or a higher
+     * number when another combination already held that sum.
      */
     public HashMap<Integer, GLBoundaryShape> getSolidBounds() {
         return this.solidsGLBounds;
     }
 
     /**
+     * Returns the shape stored for exactly this key, or null when there is none.
+     */
+    private GLBoundaryShape findShape(BoundaryKey key) {
+        Integer slot = findSlot(key);
+        return null == slot ? null : solidsGLBounds.get(slot);
+    }
+
+    /**
+     * Stores the shape in the key's slot, assigning one if needed, and records the thing-to-render
+     * hash so that dropShapesOf can rebuild the key later.
+     */
+    private void storeShape(BoundaryKey key, GLBoundaryShape shape) {
+        if (!hasThingToRenderOnID(key.thingToRenderHash)) {
+            thingToRenderOnIDs.add(key.thingToRenderHash);
+        }
+
+        Integer slot = findSlot(key);
+        if (null == slot) {
+            slot = nextFreeSlot(key.getPreferredSlot());
+        }
+
+        boundarySlots.put(key, slot);
+        slotOwners.put(slot, key);
+        solidsGLBounds.put(slot, shape);
+    }
+
+    /**
+     * Drops the solid's shape under each recorded thing-to-render hash. Shapes of other solids
+     * stay, even when their values add up to the same sum.
+     */
+    private void dropShapesOf(int solidHash, int solidID) {
+        thingToRenderOnIDs.forEach(thingToRenderOn -> {
+            BoundaryKey key = new BoundaryKey(solidHash, solidID, thingToRenderOn);
+            Integer slot = findSlot(key);
+            if (null != slot) {
+                boundarySlots.remove(key);
+                slotOwners.remove(slot);
+                solidsGLBounds.remove(slot);
+            }
+        });
+    }
+
+    /**
+     * Returns the slot assigned to the key. A key without one falls back to its preferred slot as
+     * long as nobody owns it, which also finds shapes put in through getSolidBounds. Returns null
+     * when the preferred slot belongs to another key.
+     */
+    private Integer findSlot(BoundaryKey key) {
+        Integer slot = boundarySlots.get(key);
+        if (null == slot && !slotOwners.containsKey(key.getPreferredSlot())) {
+            slot = key.getPreferredSlot();
+        }
+        return slot;
+    }
+
+    /**
+     * Steps upwards from the given slot to the first one that is neither owned nor occupied.
+     */
+    private int nextFreeSlot(int slot) {
+        while (slotOwners.containsKey(slot) || solidsGLBounds.containsKey(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Identifies one boundary shape. The three values are compared one by one, so combinations
+     * that merely have the same sum stay distinct.
+     */
+    private static final class BoundaryKey {
+
+        private final int solidHash;
+        private final int solidID;
+        private final int thingToRenderHash;
+
+        private BoundaryKey(int solidHash, int solidID, int thingToRenderHash) {
+            this.solidHash = solidHash;
+            this.solidID = solidID;
+            this.thingToRenderHash = thingToRenderHash;
+        }
+
+        /**
+         * Always hashes the solid with an empty SolidsToNotDraw, so hidden solids do not matter.
+         */
+        private static BoundaryKey of(Solid solid, int thingToRenderHash) {
+            return new BoundaryKey(solid.getConfigurationHashCode(new SolidsToNotDraw()), solid.getSolidID(), thingToRenderHash);
+        }
+
+        /**
+         * The slot this key gets when no other key holds it.
+         */
+        private int getPreferredSlot() {
+            return solidHash + solidID + thingToRenderHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BoundaryKey)) {
+                return false;
+            }
+            BoundaryKey that = (BoundaryKey) other;
+            return solidHash == that.solidHash
+                    && solidID == that.solidID
+                    && thingToRenderHash == that.thingToRenderHash;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * solidHash + solidID) + thingToRenderHash;
+        }
+    }
+
+    /**
      * A static shortcut to the singleton's removeBoundsFor.
      */
     public static void RemoveBoundsFor(Solid solid) {
